When the search bar layout and this binding drift apart, `bind` fails badly. If `search_input` is not a `ClearEditText`, `clear_icon` is not an `ImageView`, or the root is not a `LinearLayout`, the result is a bare `ClassCastException` from a cast. That message does not say which view in the layout is wrong. A missing view, by contrast, produces a message naming its resource id.

Type mismatches should be reported just as clearly: which view, what type was expected and what type was found. The exception type and the check order should stay as they are, so existing behaviour for correct layouts is untouched.

Today `bind` handles a missing view carefully. Inside the `missingId` block it records the id it is about to look up. If `findViewById` returns null it breaks out, and then `getResourceName(id)` goes into a `NullPointerException` whose message names the view.

A wrong type gets none of that care. `ClearEditText searchInput = rootView.findViewById(id)` relies on the generic return type, so the cast happens implicitly at the assignment. `ImageView clearIcon` works the same way, and the root is cast explicitly with `(LinearLayout) rootView`. The comments even admit it: the view under search_input "must be the app's ClearEditText, or this assignment throws ClassCastException", and the root "can never be missing, only of the wrong type".

The runtime's message for such a failure probably names the two classes, but it does not name the resource id. A layout with two `EditText`s, or an `ImageView` swapped for another widget, leaves whoever reads the trace guessing which view in search_bar is at fault.

The fix that fits the file is to treat a wrong type the way a missing view is already treated. I will look each view up as a plain `View`. After the null check I will test it with `instanceof` against the type the field needs, and if it fails I will throw with a message built from the same `getResourceName(id)` call the missing-id path uses.

I keep the exception type as `ClassCastException`. Anything that catches it today still catches it, and only the message becomes informative. Throwing `IllegalStateException` might read more naturally, but it would change what callers observe for no gain.

A small private helper builds the exception from a view name, the found view and the expected class. The three checks then stay one line each instead of repeating the string assembly.

For the root there is no id to look up, and `getId()` would probably be `NO_ID` anyway. So the helper takes a name string rather than an id, and the root is described as "root of search_bar".

Once the `instanceof` check has passed, I pass the checked `container` for both the root and container arguments of the constructor. The constructor's comment, that both receive the same object, stays true.

Order matters and must not shift. Today a missing `search_input` is reported before anything about `clear_icon` is examined, and a wrongly typed `search_input` throws before `clear_icon` is looked up. I keep that sequence exactly: for each view, look it up, then run the null check, then the type check, and only then move on. The root check still comes last, after both lookups. The trailing comment claiming that `id` is search_input or clear_icon remains accurate, because the root check never touches `id` and never breaks out of the block.

Subclasses must still pass. If `clear_icon` is inflated as an `AppCompatImageView`, it is an `ImageView`, so `instanceof` accepts it just as the old cast did. Only genuinely incompatible views now get the new message instead of the runtime's.

Take a layout where `search_input` is declared as a plain `android.widget.EditText`. Under the present lines, `bind` throws `ClassCastException` from the assignment, with no mention of `search_input`. Under the new lines, it throws `ClassCastException` with the message "View com.ellatro.dryer:id/search_input is android.widget.EditText, expected com.ellatro.dryer.views.ClearEditText". The package-qualified form comes from `getResourceName`.

Take another layout whose root is a `FrameLayout` while both children are correct. Today the cast that assigns `container` fails, before the return statement is reached. With the change, the message reads "View root of search_bar is android.widget.FrameLayout, expected android.widget.LinearLayout".

Callers are unaffected when the layout is right. `SearchView` inflates with `inflate(..., this, false)` and then uses `getRoot()`, `container`, `searchInput` and `clearIcon` exactly as before. The fields keep their names and types, and `getRoot()` and `container` still return the same `LinearLayout`.

The header comment and the comments around the casts describe the old failure mode, so they have to be updated. I will also give `bind` a short doc comment stating both exceptions it can throw. That is now the contract a reader needs.

A test should pin down four cases:
- A correct layout binds and `getRoot() == container`.
- A missing `search_input` still yields the `NullPointerException` with its resource name, even if `clear_icon` is also wrongly typed.
- A wrongly typed `search_input` yields `ClassCastException` naming `search_input`.
- Wrong types for `clear_icon` and for the root yield their respective messages.

@@ -1,8 +1,9 @@
 /*
  * Binds a search bar: a ClearEditText input and a clear icon inside a LinearLayout root. inflate
  * reads R.layout.search_bar and calls bind. bind needs both ids present and throws a
- * NullPointerException naming the first one missing. The container field is the root itself, not a
- * looked-up child.
+ * NullPointerException naming the first one missing. A view that is present but of the wrong type
+ * gives a ClassCastException naming the view, the expected type and the type found. The container
+ * field is the root itself, not a looked-up child.
  */
 package com.ellatro.dryer.binding;
 
@@ -64,33 +65,62 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated search_bar. Throws NullPointerException naming the first required id that is
+   * missing, and ClassCastException naming the first view whose type does not match its field.
+   * Views are checked in order: search_input, clear_icon, then the root.
+   */
   @NonNull
   public static SearchBarBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
-      // The view under search_input must be the app's ClearEditText, or this assignment throws
-      // ClassCastException.
       id = R.id.search_input;
-      ClearEditText searchInput = rootView.findViewById(id);
-      if (searchInput == null) {
+      View searchInputView = rootView.findViewById(id);
+      if (searchInputView == null) {
         break missingId;
       }
+      // The view under search_input must be the app's ClearEditText; any other type is reported
+      // with its resource name instead of failing at a bare cast.
+      if (!(searchInputView instanceof ClearEditText)) {
+        throw wrongType(rootView.getResources().getResourceName(id), searchInputView,
+            ClearEditText.class);
+      }
+      ClearEditText searchInput = (ClearEditText) searchInputView;
 
       id = R.id.clear_icon;
-      ImageView clearIcon = rootView.findViewById(id);
-      if (clearIcon == null) {
+      View clearIconView = rootView.findViewById(id);
+      if (clearIconView == null) {
         break missingId;
       }
+      if (!(clearIconView instanceof ImageView)) {
+        throw wrongType(rootView.getResources().getResourceName(id), clearIconView,
+            ImageView.class);
+      }
+      ImageView clearIcon = (ImageView) clearIconView;
 
-      // No id lookup here: the root is cast directly, so it can never be missing, only of the
-      // wrong type.
+      // No id lookup here: the root is used directly, so it can never be missing, only of the
+      // wrong type, which is reported under a descriptive name since the root has no required id.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("root of search_bar", rootView, LinearLayout.class);
+      }
       LinearLayout container = (LinearLayout) rootView;
 
-      return new SearchBarBinding((LinearLayout) rootView, searchInput, clearIcon, container);
+      return new SearchBarBinding(container, searchInput, clearIcon, container);
     }
     // id is search_input or clear_icon, since only those two are ever looked up.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that is present but of the wrong type. The message names the
+   * view, the type the binding expects and the type actually found.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String viewName, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("View " + viewName + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
